An exception mapping can only pick the detailed message, so every error appears under the same generic title. Let a mapping optionally give its own title and let callers look up the title for an exception, so dialogs can name the actual problem. Existing mappings must keep the generic title.

Today addExceptionMapping takes an exception class and a messageRes, and all it does is store that pair in exceptionMessages and return the factory. The mapping has nowhere to put a title. The only title to hand is titleRes, which is one value for the whole factory, so a network failure and a full disk can differ in their text but not in their heading.

I keep titles in a second ExceptionMessageMap, since that type already maps an exception class to a string resource ID. Changing titleRes itself would not do, because it has to remain the generic fallback. A three-argument addExceptionMapping takes title and then message, and getTitleResId answers for a given exception. The two-argument form delegates to it with the factory's titleRes, so both maps receive the same classes in the same order. That matters because the map's lookup probably also considers causes: if message-only mappings were missing from the title map, an exception could get its message from its own class and its title from a wrapped cause.

Take a factory with titleRes 10, and suppose IOException is mapped to message 21. At present that stores only 21. With the change it stores 21 plus title 10, so getTitleResId for an IOException gives 10. Mapping IOException with title 11 and message 21 gives 11. An exception that finds no entry yields null from the map, and the method then returns 10.

The existing signature and its message mapping stay as they are, and chaining still works because the delegate returns this. Code that reads titleRes directly keeps showing the generic title until it switches to getTitleResId; whatever builds the dialogs probably needs that follow-up. Tests should pin down the custom title, the generic title for a message-only mapping and for an unmapped exception, and a later message-only mapping of the same class, which should bring back the generic title provided the map overwrites earlier entries.

@@ -19,6 +19,11 @@
      * Maps an exception to a localized string ressource ID to be used as detailed error message.
      */
     public final ExceptionMessageMap exceptionMessages;
+
+    /**
+     * Maps an exception to a localized string ressource ID to be used as title.
+     */
+    public final ExceptionMessageMap exceptionTitles = new ExceptionMessageMap();
 
     /**
      * Message text set through {@link #setMessage(String)}.
@@ -81,8 +86,25 @@
      * @return self
      */
     public ErrorMessageFactory addExceptionMapping(Class<? extends Throwable> exceptionClass, int messageRes) {
+        return addExceptionMapping(exceptionClass, titleRes, messageRes);
+    }
+
+    /**
+     * Registers the given resource IDs to be used as the title and the detailed
+     * message for the given exception class.
+     */
+    public ErrorMessageFactory addExceptionMapping(Class<? extends Throwable> exceptionClass, int titleRes, int messageRes) {
         exceptionMessages.addExceptionMapping(exceptionClass, messageRes);
+        exceptionTitles.addExceptionMapping(exceptionClass, titleRes);
         return this;
+    }
+
+    /**
+     * Retrieves the title for the given exception, or the generic title if none has been mapped.
+     */
+    public int getTitleResId(Throwable exception) {
+        Integer result = exceptionTitles.getMessageResId(exception);
+        return result != null ? result : titleRes;
     }
 
     /**
